The numeric limit setters on the topic destination settings (consumer flow limit, max bytes per message, active and backup consumers, max messages, producers, total message bytes) accept any value and store it. A value such as -5 for MaxNumMsgs is kept and later returned as a setting with no sign that anything went wrong, and nothing says which attribute was set badly. Such a setter should refuse a value below -1 at once, with a message naming the attribute and the value, and leave the stored setting as it was. -1 must keep working.

Today every numeric limit setter in this class follows one path. It logs entry with the wrapped value, calls the inherited enteringSetChecking(), and assigns whatever updateAttribute returns for the attribute name, the old field value and the new argument. Nothing on that path looks at the number itself. A count of producers, consumers or messages, or a size in bytes, cannot sensibly be minus five. The class still stores it, and the next getter hands it back after checkCounterValid.

The cause is that all attribute-specific meaning lives outside the class, and this class treats a limit as an opaque long or int. The inherited checks guard the state of the managed element. Whether a setting may be changed, or whether monitoring is enabled, has nothing to do with whether the value makes sense. So a bad limit enters silently. When it surfaces later, the trace points at a getter or at whatever consumed the setting, not at the call that stored it, and no message names the attribute.

I want a bad limit to fail at the setter, with a message that says which attribute and which value. One small private helper in this class can take the attribute name and the value as a long and throw IllegalArgumentException when the value is below -1. Each of the seven numeric limit setters calls it with the same name string it already passes to updateAttribute, so the message and the stored attribute always agree. The int setters widen their argument to long on the call, and one helper serves both widths.

Why -1 and not zero as the bound? A negative sentinel for "no limit" is common for settings like these, and the code that feeds this class probably uses -1 that way in some cases. Nothing in this class tells me otherwise. Refusing all negatives would risk breaking a caller that reports an unlimited setting today. Refusing only values below -1 catches the values that cannot mean anything and keeps -1 exactly as it behaves now. The message states the bound plainly: a limit must be -1 or greater.

I choose IllegalArgumentException rather than MfManagedElementInstrumException for a reason. That checked type is thrown here only by inherited calls. The constructors it offers and the meaning the framework gives it are defined elsewhere. It also signals trouble with the managed element, not a bad argument from the caller. An unchecked IllegalArgumentException names the real problem, needs no change to any throws clause, and leaves every signature in the interface untouched.

The placement inside each setter matters. I call the range check after enteringSetChecking() and before updateAttribute. If the inherited check would refuse the call, because the element is in a state where settings may not change, that refusal still comes first with the same exception as today. Only a call that passes it is then checked for range. Because the check throws before the assignment, the field keeps its old value, and updateAttribute is never asked to record a change that is refused. The entry log line still appears first, so a FINER trace shows the rejected value.

Example: with maxNumMsgs at 0, setMaxNumMsgs(-5) today logs Long -5, runs enteringSetChecking, and stores the result of updateAttribute("MaxNumMsgs", 0, -5). That is probably -5, which getMaxNumMsgs then returns. With the new lines the same call logs Long -5 and runs enteringSetChecking. It then throws IllegalArgumentException with the text "Invalid value -5 for attribute MaxNumMsgs: a limit must be -1 or greater". The field stays 0 and updateAttribute is not called.

Second example: setMaxNumProducers(-1) and setMaxNumProducers(25) behave exactly as before. -1 is not below -1, and 25 is not either, so both reach updateAttribute("MaxNumProducers", old, value) as today. At the extreme, setMaxNumActiveConsumers(Integer.MIN_VALUE) widens to -2147483648 and is refused with that number in the message.

The boolean and String setters are out of scope. LocalOnly, LocalDeliveryPreferred and UseDMQ have no invalid values. LimitBehavior and Type already pass their value into enteringSetChecking(String), which applies its own rules. Guessing a fixed set of legal strings here would rest on knowledge this class does not hold.

Some comments have to follow the code. The class header says each setter logs, calls enteringSetChecking, and then stores whatever updateAttribute returns. That is no longer the whole story for the numeric setters, so the header gains a sentence about the range check, what it throws, and that the field stays unchanged. The header also says this class handles its attributes the same way as the queue setting class. After this change that claim about handling may no longer hold, so I narrow it to the attributes. The comment in setMaxNumMsgs walks through what the setter does for 1000, and I add the range check to it.

The other setter comments stay true. setConsumerFlowLimit says that if the check throws, the method exits before updateAttribute runs and the stored limit is unchanged. That holds for both checks now. Its example with 50 also still holds, since 50 passes. The comment in setMaxNumActiveConsumers about the int result being assigned without a cast is unaffected.

Callers that pass sensible limits, including -1, see no difference at all: same log record, same inherited checks, same stored result, same getter output. The only change a caller can notice is that a value below -1 now raises IllegalArgumentException from the setter instead of being stored. That is the change the task asks for. Nothing about the attribute names given to updateAttribute changes, so whatever records or publishes those updates keeps receiving the same names.

A test should pin down the boundary exactly. For each of the seven numeric setters, -2 throws IllegalArgumentException whose message contains the attribute name and -2. -1 and 0 are accepted and stored as updateAttribute returns them. After a rejected call the getter still returns the previous value. One case should drive an int setter with Integer.MIN_VALUE to confirm widening, and one should check that a long setter with Long.MIN_VALUE is refused too.

One more case is worth a test: a setter called while enteringSetChecking would throw, with a value below -1. That call must still end in the inherited MfManagedElementInstrumException and not in the new IllegalArgumentException, which confirms the order of the checks. Finally, the boolean and String setters should be run once each to show they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings of a topic destination in private fields guarded by synchronized accessors on
- * one instance lock; it has the same twelve attributes and the same handling as the queue setting
- * class. Each setter logs entry and calls the inherited enteringSetChecking. It then stores
- * whatever the inherited updateAttribute returns for the attribute name, old value and new value.
+ * one instance lock; it has the same twelve attributes as the queue setting class. Each setter
+ * logs entry and calls the inherited enteringSetChecking. A numeric limit setter then refuses a
+ * value below -1 with an IllegalArgumentException naming the attribute and the value, leaving the
+ * field unchanged. Otherwise the setter stores whatever the inherited updateAttribute returns
+ * for the attribute name, old value and new value.
  * Each getter calls one inherited check before returning its field: checkCounterValid for long and
  * int, checkMonEnabled for boolean, checkObjectValid for String. Any of these inherited calls may
  * throw MfManagedElementInstrumException, which every accessor declares.
@@ -67,6 +69,8 @@
             // If this check throws, the method exits before updateAttribute runs and the stored
             // limit is unchanged.
             enteringSetChecking();
+        // A value below -1 is refused here, after the inherited check and before any update.
+        checkLimitValue("ConsumerFlowLimit", consumerFlowLimit);
         // The field holds the result of updateAttribute rather than the argument itself; with the
         // field at 0, setConsumerFlowLimit(50) calls updateAttribute("ConsumerFlowLimit", 0, 50)
         // and keeps what it returns.
@@ -133,6 +137,7 @@
         logger.entering("CMM_MQDestinationTopicSettingInstrumImpl", "setMaxBytesPerMsg",
                 new Long(maxBytesPerMsg));
             enteringSetChecking();
+        checkLimitValue("MaxBytesPerMsg", maxBytesPerMsg);
         this.maxBytesPerMsg  = 
             updateAttribute("MaxBytesPerMsg",
                         this.maxBytesPerMsg, 
@@ -148,6 +153,7 @@
         logger.entering("CMM_MQDestinationTopicSettingInstrumImpl", "setMaxNumActiveConsumers",
                 new Integer(maxNumActiveConsumers));
             enteringSetChecking();
+        checkLimitValue("MaxNumActiveConsumers", maxNumActiveConsumers);
         // The int result is assigned directly with no cast, the same as for long and boolean
         // attributes.
         this.maxNumActiveConsumers  = 
@@ -165,6 +171,7 @@
         logger.entering("CMM_MQDestinationTopicSettingInstrumImpl", "setMaxNumBackupConsumers",
                 new Integer(maxNumBackupConsumers));
             enteringSetChecking();
+        checkLimitValue("MaxNumBackupConsumers", maxNumBackupConsumers);
         this.maxNumBackupConsumers  = 
             updateAttribute("MaxNumBackupConsumers",
                         this.maxNumBackupConsumers, 
@@ -180,8 +187,9 @@
         logger.entering("CMM_MQDestinationTopicSettingInstrumImpl", "setMaxNumMsgs",
                 new Long(maxNumMsgs));
             enteringSetChecking();
-        // With maxNumMsgs at 0, setMaxNumMsgs(1000) logs Long 1000, runs the check, and stores the
-        // result of updateAttribute("MaxNumMsgs", 0, 1000).
+        checkLimitValue("MaxNumMsgs", maxNumMsgs);
+        // With maxNumMsgs at 0, setMaxNumMsgs(1000) logs Long 1000, runs the check, passes the
+        // range check, and stores the result of updateAttribute("MaxNumMsgs", 0, 1000).
         this.maxNumMsgs  = 
             updateAttribute("MaxNumMsgs",
                         this.maxNumMsgs, 
@@ -197,6 +205,7 @@
         logger.entering("CMM_MQDestinationTopicSettingInstrumImpl", "setMaxNumProducers",
                 new Integer(maxNumProducers));
             enteringSetChecking();
+        checkLimitValue("MaxNumProducers", maxNumProducers);
         this.maxNumProducers  = 
             updateAttribute("MaxNumProducers",
                         this.maxNumProducers, 
@@ -212,6 +221,7 @@
         logger.entering("CMM_MQDestinationTopicSettingInstrumImpl", "setMaxTotalMsgBytes",
                 new Long(maxTotalMsgBytes));
             enteringSetChecking();
+        checkLimitValue("MaxTotalMsgBytes", maxTotalMsgBytes);
         this.maxTotalMsgBytes  = 
             updateAttribute("MaxTotalMsgBytes",
                         this.maxTotalMsgBytes, 
@@ -378,4 +388,17 @@
         return this.useDMQ ;
     }
 
+    /**
+     * Refuses a numeric limit below -1 before it reaches updateAttribute, so the field keeps its
+     * previous value. -1 is still accepted so that a caller reporting an absent limit with it
+     * keeps working. Int limits are widened to long by the call.
+     */
+    private void checkLimitValue(String attributeName, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Invalid value " + value
+                    + " for attribute " + attributeName
+                    + ": a limit must be -1 or greater");
+        }
+    }
+
 }
